The contact table and the notification table are meant to share one column layout and key. Rows from the notification table are mapped with the same contact mapper. Today that layout is written out twice, term by term, in two long concatenated create statements. Nothing keeps them in step: a new column, a changed type or a moved key in one is easily missed in the other. The mapper would then fail or misread rows at runtime. The layout should be stated once, with both tables built from it. The statements run on existing installs must keep exactly the text they have now.

Today the class declares two package-private constants, CREATE_TABLE_CONTACT_DETAILS and CREATE_TABLE_NOTIFICATION_DETAILS. Each is a chain of about twenty concatenated pieces. Apart from the table name they are character for character the same: eight columns, from ID as a plain INTEGER through CONTACT_IS_WHATSAPP as INTEGER NOT NULL, with CONTACT_DUPLICATE_NUMBER carrying PRIMARY KEY NOT NULL. The javadoc on the notification statement says outright that the sameness is deliberate, because NotificationFragment maps those rows with ChatContact.MAPPER. That promise rests only on two copies having been typed alike.

The mapper reads every column except CONTACT_NUMBER by name through getLong, getInt, getString and getBoolean. Each of those goes through getColumnIndexOrThrow, so a column missing from one table is not a quiet gap. It throws IllegalArgumentException the first time a notification row is read. A type that differs between the two copies would not throw, but it would let the tables store different things under the same name. The danger is the next schema change: a column added to the contact block and forgotten in the notification block. That mistake is easy to make in a forty-line concatenation where every other line is a plus sign.

I want the column list to live in one place and both statements to come from it. The simplest form that keeps the file's plain-constant style is a private two-dimensional String array, COLUMN_DEFINITIONS. Each row holds a column name and its SQL type, in table order. The names in it are the existing public constants ID, CONTACT_ID and so on, so the names stay tied to the constants that ChatContact uses for its ContentValues and cursor reads. A small private static method, buildCreateTable, takes a table name and assembles the statement from that array.

I considered a shared string holding just the parenthesised column part, concatenated after "CREATE TABLE " and each table name. It would be shorter, but it keeps the same wall of pluses. It also leaves no handle on the columns for anything else in this class. The array with a builder reads as a table of columns, which is what it is. It also puts the comma placement in one loop rather than in seven hand-placed string pieces.

The hard requirement is that the generated text matches today's statements exactly. DbOpenHelper runs them through execSQL on create. The version stays at 1, and any difference in the schema would mean installed databases no longer match fresh ones. So the builder must not add a space after each comma, because today's pieces end in "INTEGER," with the next name directly after. It must keep "CREATE TABLE " followed by the table name and " (", and close with a bare ")".

Take TABLE_CONTACT_DETAILS as input. Today's constant reads "CREATE TABLE contact_details (_id INTEGER,contactId INTEGER NOT NULL,contactName TEXT,contactNumber TEXT NOT NULL,contactDuplicateNumber TEXT PRIMARY KEY NOT NULL,contactPhoto TEXT,contactLastUpdate INTEGER,contactIsWhatsapp INTEGER NOT NULL)". The builder emits the prefix and the table name, then " (". For each row it appends a comma only when the index is above zero, then the name, one space and the type, and finally ')'. That yields the same string. For TABLE_NOTIFICATION_DETAILS the only difference, now and afterwards, is "notification_details" in place of "contact_details".

Static initialisation order matters here. CREATE_TABLE_CONTACT_DETAILS and CREATE_TABLE_NOTIFICATION_DETAILS become ordinary static finals initialised by a method call, not compile-time constants. The JVM runs static field initialisers in textual order, so COLUMN_DEFINITIONS must be declared before the two create constants, or the builder would see a null array. I place it right after the column name constants, ahead of the table names and the create statements. The column name constants it references are compile-time string constants, so they are available regardless.

Losing compile-time constant status has one side effect: DbOpenHelper no longer gets the SQL inlined into its bytecode but reads the field at class load. It references the constants only by name in execSQL calls, so it compiles and behaves the same. The fields keep their names and package-private visibility. The public column and table constants, the list queries and the four cursor helpers are left as they are, so ChatContact and the rules test see no difference.

The javadoc on the notification statement claims the same columns and key as the contact table. That claim is now enforced by construction rather than by copying, and I reword it to say so. The class header comment also describes what the file holds, and I extend it to mention the single shared column layout that both create statements are built from. The contact table's javadoc about the primary key on contactDuplicateNumber stays true, because that key still appears in the matching row of the array.

On the array itself I note that it is the stored schema. Changing a row changes what new installs create, while existing databases keep the old layout. Any edit to it needs a VERSION bump and an upgrade path in the open helper. Without that warning the convenience of one list could make schema edits look cheaper than they are.

Edge cases are few. The array is never empty, so the loop always emits at least one column and the comma guard never misfires. Nothing outside the class can mutate the array, because it is private and only the builder reads it. The builder is called exactly twice, during class initialisation.

A test should pin down the exact text of both create statements against the literal strings they produce today, including the missing spaces after commas. Any accidental drift in the builder or the array would then show up immediately. It should also assert that the two statements are equal once the table names are swapped. Because the tests live in another package and the constants are package-private, such a test probably belongs in the database package, or has to go through an open helper against an in-memory database and compare the schema recorded in sqlite_master.

@@ -1,6 +1,7 @@
 /*
- * Holds the database name and version, table and column names, the two create statements and
- * full-table select queries, plus Cursor helpers that read a column by name.
+ * Holds the database name and version, table and column names, one shared column layout from
+ * which both create statements are built, full-table select queries, plus Cursor helpers that
+ * read a column by name.
  */
 package renrerex.notification.database;
 
@@ -26,6 +27,22 @@
   public static final String CONTACT_LAST_UPDATE = "contactLastUpdate";
   public static final String CONTACT_IS_WHATSAPP = "contactIsWhatsapp";
 
+  /**
+   * Column name and SQL type for every column of both tables, in table order. Both create
+   * statements are built from this one list so the tables cannot drift apart. Changing it changes
+   * the stored schema and needs a VERSION bump with an upgrade path.
+   */
+  private static final String[][] COLUMN_DEFINITIONS = {
+    {ID, "INTEGER"},
+    {CONTACT_ID, "INTEGER NOT NULL"},
+    {CONTACT_NAME, "TEXT"},
+    {CONTACT_NUMBER, "TEXT NOT NULL"},
+    {CONTACT_DUPLICATE_NUMBER, "TEXT PRIMARY KEY NOT NULL"},
+    {CONTACT_PHOTO, "TEXT"},
+    {CONTACT_LAST_UPDATE, "INTEGER"},
+    {CONTACT_IS_WHATSAPP, "INTEGER NOT NULL"}
+  };
+
   public static final String TABLE_CONTACT_DETAILS = "contact_details";
   public static final String TABLE_NOTIFICATION_DETAILS = "notification_details";
 
@@ -36,59 +53,35 @@
    * Rows are keyed by contactDuplicateNumber, so a second row with the same value violates the
    * primary key; _id is a plain INTEGER column, not the key.
    */
-  static final String CREATE_TABLE_CONTACT_DETAILS =
-      "CREATE TABLE "
-          + TABLE_CONTACT_DETAILS
-          + " ("
-          + ID
-          + " INTEGER,"
-          + CONTACT_ID
-          + " INTEGER NOT NULL,"
-          + CONTACT_NAME
-          + " TEXT,"
-          + CONTACT_NUMBER
-          + " TEXT NOT NULL,"
-          + CONTACT_DUPLICATE_NUMBER
-          + " TEXT PRIMARY KEY NOT NULL,"
-          + CONTACT_PHOTO
-          + " TEXT,"
-          + CONTACT_LAST_UPDATE
-          + " INTEGER,"
-          + CONTACT_IS_WHATSAPP
-          + " INTEGER NOT NULL"
-          + ")";
+  static final String CREATE_TABLE_CONTACT_DETAILS = buildCreateTable(TABLE_CONTACT_DETAILS);
 
   /**
-   * Same columns and key as the contact table, which is why NotificationFragment can map these
-   * rows with ChatContact.MAPPER.
+   * Built from the same column list, and so the same columns and key, as the contact table, which
+   * is why NotificationFragment can map these rows with ChatContact.MAPPER.
    */
   static final String CREATE_TABLE_NOTIFICATION_DETAILS =
-      "CREATE TABLE "
-          + TABLE_NOTIFICATION_DETAILS
-          + " ("
-          + ID
-          + " INTEGER,"
-          + CONTACT_ID
-          + " INTEGER NOT NULL,"
-          + CONTACT_NAME
-          + " TEXT,"
-          + CONTACT_NUMBER
-          + " TEXT NOT NULL,"
-          + CONTACT_DUPLICATE_NUMBER
-          + " TEXT PRIMARY KEY NOT NULL,"
-          + CONTACT_PHOTO
-          + " TEXT,"
-          + CONTACT_LAST_UPDATE
-          + " INTEGER,"
-          + CONTACT_IS_WHATSAPP
-          + " INTEGER NOT NULL"
-          + ")";
+      buildCreateTable(TABLE_NOTIFICATION_DETAILS);
 
   /**
    * Throws if reached, e.g. through reflection, so no instance is ever created.
    */
   private DbConstant() {
     throw new AssertionError("No instances.");
+  }
+
+  /**
+   * Builds a CREATE TABLE statement for tableName from COLUMN_DEFINITIONS. Columns are separated
+   * by a bare comma with no space, matching the text that installed databases were created with.
+   */
+  private static String buildCreateTable(String tableName) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+    }
+    return sql.append(')').toString();
   }
 
   /**
